The activate callback does all of its work in one deeply nested block inside `d`. It resets the fetched config and deletes its file, then parses and forwards the experiments, then works out the return value through a flag set on two branches. That makes each step hard to read, review and exercise on its own. I want the callback reorganised so that the cache clean-up and the experiment hand-off are separate, self-contained steps, and `d` only decides which steps run. Results, logging, locking and ordering must stay exactly as they are today.

Today `d` declares a `boolean activated`, opens an `if (task.o())` branch and does everything inside it. It takes the `fetchedConfigCache` and sets its `c` to `l_2.e(null)` while holding the cache's lock. It then takes the cache's `b` client and calls `deleteFile` under that client's lock. Next it checks `task.k()` for null, casts the result to `r9.f_2` and reads its `d` array. If the repository's `analyticsConnector` is non-null, it parses the array with `RemoteConfigRepository.parseExperiments` and hands the list to `b`, catching `JSONException` and `m7.a_2`. Only after all of that does it set `activated = true`. The else branch sets it to false, and the boxed flag is returned at the end.

Nothing in that is wrong, but the method is hard to follow. Two independent concerns, clearing the fetched cache and updating A/B experiments, sit four and five levels deep in one branch. The result flag is carried across both of them, so a reader has to trace to the bottom to learn that a successful task always yields true. A test that only cares about the experiment hand-off has to go through the cache reset as well.

I want `d` to read as a short decision. If the task did not succeed, return false at once. Otherwise clear the fetched configs, forward the experiments when there is a result, log when there is none, and return true. The two concerns move into private static helpers, `clearFetchedConfigs(r9.e_2)` and `updateAbtExperiments(m7.c_2, JSONArray)`. Making them static and passing in exactly what they touch shows that neither depends on any other state of the callback. It also lets each be reasoned about alone. The public `configStore` field and the constructor stay as they are, because other code may construct or read them.

I considered keeping the flag and only extracting the inner blocks. The early return is clearer, though, and it gives the same values. `return false` and `return true` from a method declared to return `Object` box to `Boolean` exactly as the old `return activated` did. I also considered putting the experiment logic on `RemoteConfigRepository`, since it already owns `parseExperiments`. That would reach into another class for a purely local tidy-up, so the helper stays here.

Ordering and locking matter most. The cache reset still happens under `synchronized (configCache)`, and the file delete still happens under `synchronized (cacheClient)`, in that order, before any experiment work. I keep the cast of `task.k()` to `r9.f_2` in `d`, and I read its `d` array into a local before the connector is fetched. That way the field reads happen in the same sequence as now. The null check on the connector moves into the helper as an early return, which behaves the same as the old enclosing `if`. Both catch clauses keep their log tags, messages and levels unchanged.

Take a task whose `o()` is false. Today `activated` becomes false, nothing is cleared and `Boolean.FALSE` is returned. With the new lines the early return gives the same `Boolean.FALSE`, and neither helper runs. Now take a task whose `o()` is true and whose `k()` is an `r9.f_2` with an empty `d` array, with a non-null connector. Today the cache's `c` is reset, the file is deleted, and `parseExperiments` runs on the empty array, probably yielding an empty list. That list is passed to `b`, and `Boolean.TRUE` comes back. The new code does the same steps in the same order through the two helpers and returns `Boolean.TRUE`. If `k()` is null, both versions clear the cache, log "Activated configs written to disk are null." and still return true.

The old comments move with the code they describe. The note that each reset holds the lock of the object it changes now sits in the cache helper. The note that a JSON or `m7.a_2` failure is swallowed sits in the experiment helper. The remark that a null result only logs stays in `d`. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. A failed task returns false and leaves the cache and the file untouched. A successful task resets `c`, deletes the file named by the client's `b`, and returns true whether or not `k()` is null. A null connector skips parsing entirely. A `JSONException` from parsing, or an `m7.a_2` from `b`, still leaves the result true.

@@ -27,46 +27,55 @@
 
     @Override
     public final Object d(d6.i_2 task) {
-        boolean activated;
+        if (!task.o()) {
+            return false;
+        }
 
         RemoteConfigRepository configStore = this.configStore;
-        if (task.o()) {
-            // The fetched values are active now, so the fetched cache and its file are cleared.
-            r9.e_2 configCache = configStore.fetchedConfigCache;
-            // Each reset holds the lock of the object it changes, so it is serialized with any
-            // other code that synchronizes on the same object.
-            synchronized (configCache) {
-                configCache.c = l_2.e(null);
-            }
-            r9.l_2 cacheClient = configCache.b;
-            synchronized (cacheClient) {
-                cacheClient.a.deleteFile(cacheClient.b);
-            }
-            // A null task result only logs an error; the method still returns true.
-            if (task.k() != null) {
-                JSONArray experimentsFromMetadata = ((r9.f_2) task.k()).d;
-                m7.c_2 analyticsConnector = configStore.analyticsConnector;
-                if (analyticsConnector != null) {
-                    try {
-                        // A JSONException or an m7.a_2 is logged and swallowed, so neither one
-                        // changes the return value.
-                        ArrayList parseExperiments = RemoteConfigRepository.parseExperiments(experimentsFromMetadata);
-                        analyticsConnector.b(parseExperiments);
-                    } catch (JSONException exception) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", exception);
-                    } catch (m7.a_2 exception2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception2);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            activated = true;
+        // The fetched values are active now, so the fetched cache and its file are cleared.
+        clearFetchedConfigs(configStore.fetchedConfigCache);
+        // A null task result only logs an error; the method still returns true.
+        if (task.k() != null) {
+            JSONArray experimentsFromMetadata = ((r9.f_2) task.k()).d;
+            updateAbtExperiments(configStore.analyticsConnector, experimentsFromMetadata);
         } else {
-            activated = false;
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
+        return true;
+    }
 
-        return activated;
+    /**
+     * Resets the in-memory fetched config and deletes the file that backs it.
+     */
+    private static void clearFetchedConfigs(r9.e_2 configCache) {
+        // Each reset holds the lock of the object it changes, so it is serialized with any
+        // other code that synchronizes on the same object.
+        synchronized (configCache) {
+            configCache.c = l_2.e(null);
+        }
+        r9.l_2 cacheClient = configCache.b;
+        synchronized (cacheClient) {
+            cacheClient.a.deleteFile(cacheClient.b);
+        }
+    }
+
+    /**
+     * Parses the activated experiments and passes them to the analytics connector, if any.
+     */
+    private static void updateAbtExperiments(m7.c_2 analyticsConnector, JSONArray experimentsFromMetadata) {
+        if (analyticsConnector == null) {
+            return;
+        }
+        try {
+            // A JSONException or an m7.a_2 is logged and swallowed, so neither one
+            // changes the return value of the callback.
+            ArrayList parseExperiments = RemoteConfigRepository.parseExperiments(experimentsFromMetadata);
+            analyticsConnector.b(parseExperiments);
+        } catch (JSONException exception) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", exception);
+        } catch (m7.a_2 exception2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception2);
+        }
     }
 
 }
